MouseWheelScroller.dispatch still scrolls the store after the coroutine handling the wheel events has been cancelled, so events that are already queued can move a scrollable that should be at rest. Once that coroutine is cancelled, dispatch should leave the store alone and end with the usual cancellation exception.

Today dispatch passes event.delta to store.consume unconditionally and returns Unit. It receives the continuation of the calling coroutine but never looks at it. Because the call neither suspends nor checks for cancellation, it is not a cancellation point. Receiving from source probably does not help either: a coroutine channel normally hands over an element that is already buffered without checking whether the receiver is cancelled. A coroutine cancelled with events still queued can therefore go on scrolling until the queue is empty.

The check belongs in dispatch, directly before store.consume, because that is where the scroll happens. I use ensureActive on continuation.context, which asks about exactly the coroutine making this call. The pending field looks like an alternative, but it is mutable and is cleared when the job ends, so it may be null or refer to another job at that moment. Returning Unit without scrolling would protect the store too, but the caller could not tell that from a normal scroll and might keep taking events. A CancellationException ends the work in the way coroutines expect.

Take two queued events with deltas 30f and 12f, and a coroutine that is cancelled before the first is dispatched. With the present code, dispatching both calls consume(30f) and then consume(12f), and each call returns Unit. With the check, the first dispatch throws CancellationException and consume is never called. If the coroutine is active, the same first event still gives consume(30f) and Unit.

A context without a Job has nothing to cancel, so ensureActive does nothing there and the event scrolls as before. The comments on the class and on dispatch have to mention cancellation, since callers will notice the exception. A test should cover an active job, a cancelled job with a store that records its deltas, and a context with no job. It still has to be checked that the receiving loop does not swallow the exception and carry on.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 // The parts the background task frames (BackgroundTaskSuspendLambda) run on.
@@ -51,13 +52,19 @@
 /**
  * Mouse-wheel scrolling (Compose's MouseWheelScrollingLogic): the wheel events arrive on [source]
  * and each is dispatched, with the animation threshold (6 dp) and speed (1 dp) in pixels, to the
- * scrollable [store]; [pending] is the job receiving them, cleared when it ends.
+ * scrollable [store]; [pending] is the job receiving them, cleared when it ends. Events still
+ * waiting on [source] when the receiving coroutine is cancelled do not scroll.
  */
 class MouseWheelScroller(@JvmField val source: EventChannel, @JvmField val renderer: Density, @JvmField val store: DeltaConsumer) {
     @JvmField var pending: Job? = null
 
-    /** Scrolls [store] by the event's delta, at once; answers Unit. */
+    /**
+     * Scrolls [store] by the event's delta, at once; answers Unit. When the coroutine of
+     * [continuation] is cancelled, throws its CancellationException and leaves [store] as it is.
+     */
     fun dispatch(store: DeltaConsumer, event: SourceEvent, threshold: Float, speed: Float, continuation: Continuation): Any? {
+        // Nothing here suspends, so cancellation has to be checked for explicitly.
+        continuation.context.ensureActive()
         store.consume(event.delta)
         return Unit
     }
